If one group's new-notification value is empty, missing or not a whole number, drawing its row throws and takes the group list down. Such a group should appear with its name and no badge, and the bad value should be noted in the device log. Valid counts must show as they do now.

The bind code passes getNewNotification straight to Integer.parseInt, and the comment above that line already admits it throws NumberFormatException on empty or other text. Nothing around the call catches it, so the exception leaves the bind while the list is being laid out, which most likely crashes the screen. The count only decides whether a badge is built and what number it shows, so one bad string costs far more than it is worth. The group name has already been set by then and is perfectly usable.

I want the parsing in a small private helper that catches NumberFormatException and returns 0. Zero fits because the badge is built only when count is greater than 0, and the comment there says a recycled row loses its earlier badge, so no new branch is needed. Catching the exception beats testing for an empty string first: it also covers null, letters and numbers too large for an int, since parseInt reports all of them the same way. Wrapping the whole bind in a try would hide unrelated faults. Returning 0 silently would make bad data look like a group with no news, so the helper also writes a warning with the row position and the value. That warning can repeat when a row is bound again, which I accept for data that should not occur.

With "3" the present line gives 3 and a badge, and the new one gives the same. With "" the present line throws; the new one logs a warning and yields 0, so no badge is built. A value such as " 3" with a leading space also throws today and will be treated as unreadable. I do not trim it, because guessing at formats is a separate decision. Negative numbers still parse and still fail the greater-than-zero check.

The comment about the exception becomes false and has to change too. A test should bind rows with "3", "0", "", null and "abc", and check that only the first shows a badge and that none throws. It should also rebind a row from "3" to "" and confirm that the old badge goes away.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,9 @@
         });
 
         holder.tv_groupName.setText(model_em_user_group.getGroup_name());
-        // getNewNotification must hold a decimal integer, because parseInt throws
-        // NumberFormatException on empty or other text. For example, "3" gives a badge reading 3,
-        // and "0" clears the count.
-        int count = Integer.parseInt(model_em_user_group.getNewNotification());
+        // For example, "3" gives a badge reading 3, and "0" clears the count. Text that is not a
+        // decimal integer is treated like "0", so one bad value cannot break the list.
+        int count = parseNotificationCount(model_em_user_group.getNewNotification(), position);
         // Only counts above zero build a badge; a recycled row loses its earlier one.
         if (count > 0) {
             BadgeDrawable drawable = new BadgeDrawable.Builder()
@@ -118,6 +118,19 @@
         return groupList.size();
     }
 
+    /**
+     * Reads a notification count. Null, empty or other text that is not a decimal integer gives 0
+     * and a warning in the log.
+     */
+    private static int parseNotificationCount(String value, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("Adapter_user_group", "Unreadable notification count at position " + position + ": " + value);
+            return 0;
+        }
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
